Whoever sets up a configuration page must already know which of the three page variants matches it and pass that number. Allow a single PageConfigCallback to set up whichever of the three pages it is given, so code handling pages generically cannot pair them wrongly. Fragments of other types should be left untouched.

Variants 0, 1 and 2 each receive a page and give it a listener, and the number is fixed when the callback is constructed. The choice therefore sits with the caller, although the page object already carries the answer in its type. Code that holds just a page, for example one it looks up again after the screen is rebuilt, probably has to repeat that mapping itself. Nothing in the current numbering offers a "whichever page this is" choice: any unmatched value lands in the default branch, which treats its argument as a List and calls updateFonts.

I take the next free number, 6, and have it test the page's type, then hand over to variant 0, 1 or 2 with the same $themeOwner. A static helper would also work, but a variant keeps the object a Function1, so it fits wherever a page callback is accepted today. Delegating to the existing variants, and not repeating their assignments, means that any later change to how a page is prepared is picked up automatically.

Take a FontSelectionFragment passed to a callback built with 6. Under the present lines it reaches the default branch, and the cast to List throws ClassCastException. With the new branch it goes through variant 1. A List passed to the same callback reaches updateFonts today; afterwards it matches none of the type tests and does nothing. That is the one change for a caller who relies on 6 as an unmatched number, which is improbable. Other unmatched values still fall to the default branch, so its comment remains true.

A fragment of another type, or null, passes through silently. I prefer that to throwing, because it allows the callback to run over a mixed set of fragments. The order of the type tests matters only if one page class extends another, which still has to be checked. A test should pin down that each of the three pages ends up with its own listener, that an unrelated fragment is ignored, and that 5 still calls updateFonts. The header comment lists the variants, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Routes callbacks between ContactsConfigureFragment and its three configuration pages. Variants
  * 0, 1 and 2 receive a page and give it a new PageConfigCallback as its listener. Those listeners,
  * variants 3, 4 and 5, forward a background, a color list or a font list to the fragment's view
- * model.
+ * model. Variant 6 receives any of the three pages and applies variant 0, 1 or 2 according to the
+ * page's type.
  */
 package app.contacts.config2;
 
@@ -61,6 +62,18 @@
                 this.$themeOwner.getViewModel().updateList(list);
                 break;
             }
+            // Chooses the setup variant from the page's own type, so that one callback serves all
+            // three pages. Anything else has no listener to set and is left alone.
+            case 6: {
+                if (obj instanceof WidgetBackgroundFragment) {
+                    new PageConfigCallback(this.$themeOwner, 0).invoke(obj);
+                } else if (obj instanceof FontSelectionFragment) {
+                    new PageConfigCallback(this.$themeOwner, 1).invoke(obj);
+                } else if (obj instanceof WidgetColorListFragment) {
+                    new PageConfigCallback(this.$themeOwner, 2).invoke(obj);
+                }
+                break;
+            }
             // Variant 5 and any value not matched above call updateFonts; an argument that is not
             // a List throws ClassCastException.
             default: {
